The photo upload code in the feed API is written out twice: posting a comment and posting a post each build the same multipart file parts under the same form name. If the form name, media type or file naming ever changes, both copies must be changed together and can drift apart. There should be one place that turns photo paths into upload parts, and requests must stay exactly as they are.

Both multipart senders, comment() and feed(), start the same way. Each sizes a MultipartBody.Part array to photos.size(), keeps an int fid counter, and walks the paths. For every path it creates a File, wraps it in a RequestBody with media type "multipart/form-data", and stores MultipartBody.Part.createFormData("PHOTOS_FILE[]", file.getName(), postBody) in the next slot. The two loops are identical. Only the surrounding statements differ: comment() builds the token and feed bodies between sizing the array and filling it, and feed() builds them in the same order but declares fid between them. The form name PHOTOS_FILE[] is the server's contract and is spelled out twice, and each loop has its own comment explaining the same behaviour.

I plan to pull the sizing and the loop into one private static method, photoParts, which takes the path list and returns the filled array. Both methods then get their files array from a single call. Another option would be a general helper for every optional form field, since the "non-zero id or non-null string becomes a part, otherwise null" pattern also repeats. Those branches differ in type, though (long ids against strings), and the file parts are the one piece where a mismatch between the two copies would quietly break uploads. So I limit this step to the photo parts. The helper is static because it uses no instance state, only the same okhttp3 calls the loops use now.

Ordering matters for one edge case. Today photos.size() runs on the first line of each method, before the auth manager's getToken() is read. A null list therefore throws NullPointerException before any other work is done. To keep that, the call to photoParts stays first in both methods, ahead of the token line. The comment above it is rewritten so it no longer mentions "the loop below", which will not exist in the method anymore. The per-file explanation moves into the helper's javadoc. Creating a RequestBody from a File does not read the file, so building the parts before the token has no new side effects, and it already happens before the other text parts in both methods.

The results should be the same. For photos ["/a/x.jpg", "/b/y.png"], the current code produces two parts named PHOTOS_FILE[] with filenames x.jpg and y.png, in list order. The helper fills slot 0 and then slot 1 with exactly those parts, and they are passed to service().comment or service().feed in the same argument position. An empty list gives a zero-length array both before and after, so Retrofit sends no file parts and only the text fields. Caller behaviour such as CommentActivity passing its photo list to comment() is unaffected, and the public signatures do not change.

A test should capture the request sent through service() for both comment() and feed() with two photo paths. It should check that the multipart body has two PHOTOS_FILE[] parts with the expected filenames in order, and that an empty list yields none. A null list should still throw before the token is requested.

@@ -64,9 +64,8 @@
      * success the listener receives result.msg as its data, not result.data.
      */
     public void comment(final long editId, long feedId, long comment_id, String text, ArrayList<String> photos, final OnResponseListener<String> mListener){
-        // Sized to the photo list so the loop below fills every slot exactly once; photos must not
-        // be null, or size() throws before any request is made.
-        MultipartBody.Part[] files = new MultipartBody.Part[photos.size()];
+        // Built first so that a null photos list throws before any request is made.
+        MultipartBody.Part[] files = photoParts(photos);
         // The token is always read here, unlike comments() and feeds(), which add it only when
         // isAuth() is true.
         RequestBody token = RequestBody.create(MultipartBody.FORM, CommonManager.getManagers().getAuthManager().getToken());
@@ -75,15 +74,6 @@
             feed = RequestBody.create(MultipartBody.FORM, feedId + "");
         } else {
             feed = null;
-        }
-        int fid = 0;
-        for (String photo : photos){
-            File file = new File(photo);
-            // Each file becomes its own part under the repeated form name PHOTOS_FILE[], with the
-            // file's own name as the upload filename.
-            RequestBody postBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            files[fid] = MultipartBody.Part.createFormData("PHOTOS_FILE[]", file.getName(), postBody);
-            ++fid;
         }
 
         RequestBody edit;
@@ -182,27 +172,37 @@
 
 
     /**
-     * Sends a post as a multipart POST with photos. A zero feedId or rubric_id, or a null title or
-     * text, leaves that part out of the body. On success the listener receives the parsed Post
-     * from result.data, unlike comment(), which passes the msg.
-     */
-    public void feed(final long feedId, ArrayList<String> photos, String title, String text, long rubric_id, final OnResponseListener<Post> mListener){
-        // As in comment(), each photo path fills one slot in this array, and photos must be
-        // non-null.
+     * Turns each photo path into its own part under the repeated form name PHOTOS_FILE[], with the
+     * file's own name as the upload filename, one slot per path in list order. photos must not be
+     * null, or size() throws.
+     */
+    private static MultipartBody.Part[] photoParts(ArrayList<String> photos){
         MultipartBody.Part[] files = new MultipartBody.Part[photos.size()];
-        RequestBody token = RequestBody.create(MultipartBody.FORM, CommonManager.getManagers().getAuthManager().getToken());
         int fid = 0;
-        RequestBody feed;
-        if (feedId != 0){
-            feed = RequestBody.create(MultipartBody.FORM, feedId + "");
-        } else {
-            feed = null;
-        }
         for (String photo : photos){
             File file = new File(photo);
             RequestBody postBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             files[fid] = MultipartBody.Part.createFormData("PHOTOS_FILE[]", file.getName(), postBody);
             ++fid;
+        }
+        return files;
+    }
+
+
+    /**
+     * Sends a post as a multipart POST with photos. A zero feedId or rubric_id, or a null title or
+     * text, leaves that part out of the body. On success the listener receives the parsed Post
+     * from result.data, unlike comment(), which passes the msg.
+     */
+    public void feed(final long feedId, ArrayList<String> photos, String title, String text, long rubric_id, final OnResponseListener<Post> mListener){
+        // As in comment(), the photo parts are built first and photos must be non-null.
+        MultipartBody.Part[] files = photoParts(photos);
+        RequestBody token = RequestBody.create(MultipartBody.FORM, CommonManager.getManagers().getAuthManager().getToken());
+        RequestBody feed;
+        if (feedId != 0){
+            feed = RequestBody.create(MultipartBody.FORM, feedId + "");
+        } else {
+            feed = null;
         }
         RequestBody title_body;
         if (title != null){
